Once a styled alert dialog has been built, its CSS can no longer be changed in any useful way. The dialog's per-part CSS setters only store the string, and rendering happens once, in onCreate. A value set after that point is silently ignored. Likewise, a button or message that was hidden at creation time and shown later never receives its style. Callers should be able to restyle a part of a live dialog, and ask for all styles to be applied again after changing what is visible. Dialogs configured only through the builder should behave exactly as they do today.

Today the dialog collects six CSS strings: imageCss, titleCss, messageCss, confirmCss, cancelCss and neutralCss. Its onCreate calls super.onCreate first and then, if enableCssRender is true, calls renderCss. renderCss passes each non-empty string to renderView. renderView hands it to CssRenderHelper.renderCss only when the target view is VISIBLE. The public setters on the dialog, such as setTitleCss and setPositiveCss, do nothing but assign the field.

That assignment only matters if it happens before onCreate. The builder relies on exactly that: create() takes the dialog from super.create(), pushes the six values through those setters, copies the flag, and returns it. onCreate reads the values later, when the dialog is first shown.

Anyone who keeps a reference to the dialog and calls one of its setters after it is shown gets nothing. Take setTitleCss("x") on a showing dialog. The field becomes "x", but onCreate has already run and will not run again for this instance, so mTitleTv never sees the style. The setters are public, so this is a real gap in the dialog's own API, not a misuse.

The visibility rule in renderView causes a related problem. Suppose the neutral button is gone when onCreate runs and the caller shows it later. The button stays unstyled, and there is no public way to ask for rendering again, because renderCss is protected.

I want two things. First, each dialog setter should apply its value immediately once the dialog's views exist. Second, there should be a public method that runs the whole rendering pass again.

For the first, the dialog needs to know whether onCreate has already run. I will add a private boolean, cssViewsCreated, and set it right after super.onCreate returns. At that point the superclass has probably inflated and bound mIconImage, mTitleTv and the button fields, which the existing render call already assumes. I will set it before the enableCssRender check, so the flag records that the views exist regardless of whether rendering is turned on.

A small private helper, renderIfCreated(view, css), then does the immediate apply. It returns early unless cssViewsCreated and enableCssRender are both true and the string is non-empty. Otherwise it calls the existing renderView, so hidden views are still skipped exactly as in onCreate. Each setter stores its field and then calls the helper with the matching view: mIconImage for the image, mTitleTv, mMessageTv, and the positive, negative and neutral buttons for the rest.

I considered making each setter simply call renderCss. That would restyle every part whenever one part changes, which is wasteful and surprising. It would also re-apply styles a caller may have overridden by other means. Rendering only the touched view keeps the effect local.

I also considered adding setters to re-enable rendering on the dialog itself. That is a separate concern, and enableCssRender is already protected for subclasses, so I leave it alone.

For the second need, I will add a public refreshCss(). It calls renderCss when cssViewsCreated and enableCssRender are both true. Before onCreate it does nothing, since onCreate will render anyway and the views may not exist yet. This covers the case where a caller changes visibility after showing. With the neutral button example, once neutralCss is set and the button is made visible, refreshCss styles it through the same non-empty and visibility checks as the first pass.

Clearing a value is an edge case worth stating. setTitleCss(null) or setTitleCss("") after creation stores the empty value and renders nothing. It does not undo a style that was already applied, because CssRenderHelper only applies styles and nothing here can reverse them. I will say this in the setter documentation so nobody expects a reset.

The builder path has to behave exactly as before. In create(), the setters are called on a dialog whose onCreate has most likely not run yet: the existing comment there says onCreate reads the values when it runs. So cssViewsCreated is false and the helper does nothing. If some AbstractBuilder subclass did trigger onCreate inside super.create(), the builder's CSS would have been dropped today. With the helper it would now be applied.

That case also exposes an ordering problem. create() copies enableCssRender onto the dialog after the setters. A builder that called disableCssRender could then still see immediate rendering, because the dialog's flag is still its default true. I will move the flag assignment ahead of the six setter calls so it governs any immediate rendering. In the normal case, where onCreate runs later, the order makes no difference. I will reword the comment in create() to match.

Two existing comments need updating. The comment on enableCssRender says false skips renderCss entirely. That stays true, but it should also say that false suppresses the immediate rendering in the setters and refreshCss. The file header says onCreate applies each non-empty string after the superclass has run. It still does, but I will add that the dialog's own setters apply their value straight away once the dialog is built.

Nothing outside this class needs to change. ConfirmDialog and PhoneSubscribeMarketing work through AbstractAlertDialog.Builder, and AlertDialog1, AlertDialog2 and AlertDialog3 only override configDefaultCss, createDialog and, in all three cases, create() by delegating to super.create(). None of them call the dialog setters after showing, so their behaviour is unchanged. Subclasses that override renderCss still get their override called from refreshCss, because it goes through the virtual call.

A test should pin down four cases:
- Setting a title CSS on a shown dialog whose title is visible reaches CssRenderHelper exactly once, for mTitleTv only.
- The same call before show renders nothing immediately and renders once during onCreate.
- With rendering disabled through the builder, neither the setters nor refreshCss render anything.
- refreshCss before show does nothing, and after show styles a button that was made visible in the meantime.

@@ -4,6 +4,8 @@
  * dialog. onCreate then applies each non-empty one through CssRenderHelper after the superclass
  * has run. Subclasses pick defaults in configDefaultCss, which every builder constructor calls
  * right after its superclass constructor, so any setter used later replaces them.
+ * Once the dialog is built, its own css setters apply their value to the matching view straight
+ * away, and refreshCss runs the whole rendering pass again, e.g. after a part has been shown.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -19,9 +21,16 @@
 public class AbstractAlertDialog extends GeneralAlertDialog {
 
     /**
-     * Copied from the builder in create(); false skips renderCss entirely.
+     * Copied from the builder in create(); false skips renderCss entirely, and also the immediate
+     * rendering done by the css setters and refreshCss after the dialog is built.
      */
     protected boolean enableCssRender = true;
+
+    /**
+     * Set once onCreate has run and the views exist; from then on the css setters apply their
+     * value right away instead of only storing it.
+     */
+    private boolean cssViewsCreated = false;
 
     protected String imageCss;
     protected String titleCss;
@@ -47,11 +56,23 @@
         }
     }
 
+    /**
+     * Applies a css value set after onCreate, so a dialog that is already built picks it up at
+     * once. Before onCreate the value only waits for renderCss. Null or empty values render
+     * nothing and do not undo a style that was applied earlier.
+     */
+    private void renderIfCreated(View view, String css) {
+        if (cssViewsCreated && enableCssRender && !TextUtils.isEmpty(css)) {
+            renderView(view, css);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Rendering runs after super.onCreate, so it sees the views and visibility the superclass
         // left.
         super.onCreate(savedInstanceState);
+        cssViewsCreated = true;
 
         // render css
         if (enableCssRender) {
@@ -88,28 +109,49 @@
         }
     }
 
+    /**
+     * Runs renderCss again for a dialog that is already built, e.g. after a part that was hidden
+     * during onCreate has been made visible. Does nothing before onCreate or when rendering is
+     * disabled.
+     */
+    public void refreshCss() {
+        if (cssViewsCreated && enableCssRender) {
+            renderCss();
+        }
+    }
+
+    /**
+     * The setters below store the value for onCreate; once the dialog is built they also apply a
+     * non-empty value to the matching visible view immediately.
+     */
     public void setImageCss(String css) {
         imageCss = css;
+        renderIfCreated(mIconImage, css);
     }
 
     public void setTitleCss(String css) {
         titleCss = css;
+        renderIfCreated(mTitleTv, css);
     }
 
     public void setMessageCss(String css) {
         messageCss = css;
+        renderIfCreated(mMessageTv, css);
     }
 
     public void setPositiveCss(String css) {
         confirmCss = css;
+        renderIfCreated(mPositiveBtn, css);
     }
 
     public void setNegativeCss(String css) {
         cancelCss = css;
+        renderIfCreated(mNegativeBtn, css);
     }
 
     public void setNeutralCss(String css) {
         neutralCss = css;
+        renderIfCreated(mNeutralBtn, css);
     }
 
     public static abstract class Builder<T extends AbstractAlertDialog>
@@ -193,16 +235,17 @@
          */
         @Override
         public T create() {
-            // The CSS values and the flag are copied onto whatever super.create() returned;
-            // onCreate reads them when it runs, and null values are skipped there.
+            // The flag and the CSS values are copied onto whatever super.create() returned;
+            // onCreate reads them when it runs, and null values are skipped there. The flag goes
+            // first so that it also governs any rendering the setters do on a built dialog.
             T dialog = super.create();
+            dialog.enableCssRender = enableCssRender;
             dialog.setImageCss(imageCss);
             dialog.setTitleCss(titleCss);
             dialog.setMessageCss(messageCss);
             dialog.setPositiveCss(confirmCss);
             dialog.setNegativeCss(cancelCss);
             dialog.setNeutralCss(neutralCss);
-            dialog.enableCssRender = enableCssRender;
             return dialog;
         }
 
